Tapping the title bar's back button always closes the screen at once. A screen with a half-filled form or its own inner steps cannot ask for confirmation or step back first. Let each screen decide what that tap does, while screens that say nothing keep closing as today.

The click listener that initTitleBar puts on leftBack disables the button, calls finish() directly and re-enables the button after 400 ms. Because finish() is fixed inside the listener, a screen that uses the shared title bar has no say in what the tap does. It could set its own listener on leftBack afterwards, but then it would lose the double-tap protection and have to repeat it. Overriding finish() is worse, because screens such as BankActivity also call finish() themselves, and those calls should close the screen without a question.

I want an open method, onTitleBack, whose default body is finish(), and the listener calls it. A lambda parameter on initTitleBar would also work, but each call to initTitleBar sets the listener again. A screen that calls it a second time only to change the title would then silently go back to the default unless it passed the lambda again. An overridden method holds for the whole life of the activity, and the signature of initTitleBar stays as it is, so a call such as initTitleBar("来自主播收益") needs no change.

Take a screen that does not override the method: a tap runs finish() now, and it still runs finish() through onTitleBack afterwards. Take a form screen that overrides it to show a confirmation: today the tap closes the form immediately, whereas with the hook only the confirmation appears and the screen stays open until the override calls finish(). In that second case the 400 ms re-enabling matters more than before, because the user can stay on the screen and must be able to tap again. The postDelayed call already covers this, so I keep it and only correct the comment that speaks of finish.

The hook concerns the title bar button alone. The system back key does not pass through this listener, so a screen that wants the same question there has to handle that key as well, and the comment on the method should say so. A test should pin down that the default closes the activity, that an override without finish() leaves it open, that two taps within 400 ms run the override once, and that a later tap runs it again.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * 标题栏返回按钮的点击处理，默认关闭当前页面
+     */
+    open fun onTitleBack() {
+        // Subclasses override this to confirm or step back first, and call finish themselves when
+        // the screen should close. Only the title bar button comes here; the system back key
+        // does not.
+        finish()
+    }
+
+    /**
      * 初始化标题栏
      */
     fun initTitleBar(title: String?) {
@@ -121,9 +131,10 @@
             if (leftBack != null) {
                 leftBack.setOnClickListener {
                     // The back button is disabled for 400 ms after a tap, so a quick double tap
-                    // cannot call finish twice.
+                    // cannot run onTitleBack twice. It is enabled again afterwards because an
+                    // override may keep the screen open.
                     it.isClickable = false
-                    finish()
+                    onTitleBack()
                     it.postDelayed({ it.isClickable = true }, 400)
                 }
             }
